Stored objects such as the notification list can only be changed by reading them with getObject, changing the copy and writing it back with saveObject. Nothing stops another thread from writing the same key in between. When two push messages arrive close together, or a screen clears the list while a push is being stored, one of the changes is silently lost. The settings store should offer a way to change a stored object based on its current value as one step, and report whether the new value was written.

The store keeps Serializable objects as Base64 text of their serialized form. getObject decodes the text into a fresh object on every call, and saveObject serializes an object and writes it with commit. Each call is safe on its own because SharedPreferences keeps its in-memory map consistent. Nothing, however, ties a read to the write that follows it.

That gap matters because of how the notification list is used. The push listener reads "NOTIFICATION" with getObject, appends to the list it gets back and stores it again with saveObject. Other screens read the same key and probably write it back after marking entries as seen. Push messages are probably handled on a background thread, so this read-modify-write can overlap with another one.

Here is the loss concretely. The stored list holds [n1]. Thread A reads [n1], and thread B reads [n1] before A writes. A stores [n1, n2], then B stores [n1, n3]. The final value is [n1, n3] and n2 has vanished, with no stack trace and no other sign. With the new behaviour, A takes the lock, reads [n1] and writes [n1, n2]. B waits, then reads [n1, n2] and writes [n1, n2, n3].

The fix belongs in this class because it owns both the encoding and the writes, so it is the only place that can make read, change and write one step. I add a small public interface whose single method gets the current value and returns the value to store. An updateObject method runs that inside a lock and reports whether the result was written.

The current value it passes is exactly what getObject would return: null when the key is absent or unreadable, otherwise a freshly decoded object. Because every decode yields a new object, the updater can change what it receives without touching anything another caller holds. If the updater returns null, the key is removed, the same rule saveObject already uses.

The lock is a static final object rather than the instance itself. getInstance can replace the singleton when the application context it holds differs from the one passed in. In practice that is a one-time event, but a lock on the instance would then split into two locks guarding one file. A static lock stays the same for the life of the process.

For the lock to mean anything, the writes that can touch an object key must take it too. saveObject is the obvious one. saveString also takes it, because it can write the same keys and saveObject used to route through it. The lock is reentrant, so an updater that calls saveString or saveObject from inside the lock still works. saveBoolean only touches flag keys like "MUSIC_PLAYABLE", which are never read-modify-written as objects, so I leave it alone rather than widen the lock for no benefit.

Reads through getObject stay unlocked. A reader sees either the old or the new text, both of them complete, so locking it would only add contention on the main thread.

To share the serialization between saveObject and updateObject, I move the body of saveObject into a private writeObject helper that the caller runs while holding the lock. The helper writes directly with edit and commit instead of calling saveString. That avoids a second lock acquisition and lets it return the commit result. It returns false when serialization throws (the stack trace is printed as before and the earlier value stays) or when commit reports failure, and true otherwise.

saveObject keeps its void signature and discards that result, so every existing caller compiles and behaves as today. GcmNotificationManager's saveObject of the push configuration, and the listener's saveObject of the list, still remove the key on null and still keep the old value on failure. The stored format is untouched: same key, same Java serialization, same Base64 NO_WRAP text. Lists saved before this change still read back.

I considered a synchronized wrapper that callers would place around their own getObject and saveObject pair. That leaves correctness to every call site and exposes the lock object. A method that takes the change as a callback keeps the lock private and makes the safe path the easy one. I also considered switching to apply to cut blocking, but the class promises the value is on disk when the method returns, and the lock would not help then anyway.

Comments need updating in three spots: the file header and the class comment now mention atomic updates, and getObject's comment warns that a value read and saved back separately can overwrite a concurrent change. A test should run two threads each appending one element through updateObject many times and check that the final list length equals the total appends. It should also check that an updater returning null removes the key, that a non-serializable result returns false and leaves the old value, and that an unreadable stored string reaches the updater as null. Moving the push listener onto updateObject is a separate step in that class.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file shared through a single instance. Strings and booleans
  * are stored directly; a Serializable object is written with Java serialization and stored as a
  * Base64 string under its key. Every write uses commit, so it is on disk before the method
- * returns.
+ * returns. A stored object can be changed from its current value in one locked step, so that
+ * concurrent changes to the same key are not lost.
  */
 package com.utilities;
 
@@ -18,11 +19,17 @@
 
 /**
  * The app's settings store. Serializable objects (User, the notification list, the push
- * configuration) are kept as Base64 text of their serialized form.
+ * configuration) are kept as Base64 text of their serialized form. Use updateObject rather than a
+ * separate getObject and saveObject when the new value depends on the stored one.
  */
 public class PreferenceUtility {
 
     private static final String PREFERENCE_NAME = "app_preferences";
+    /**
+     * Held by every string or object write and by each whole update. Static so it stays the same
+     * lock when getInstance builds a new instance.
+     */
+    private static final Object LOCK = new Object();
     private static PreferenceUtility instance;
     private final Context context;
     private final SharedPreferences preferences;
@@ -45,7 +52,9 @@
 
     public void saveString(String key, String value) {
         // commit blocks the calling thread until the write finishes.
-        preferences.edit().putString(key, value).commit();
+        synchronized (LOCK) {
+            preferences.edit().putString(key, value).commit();
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -64,10 +73,19 @@
      * A null object removes the key.
      */
     public void saveObject(String key, Serializable object) {
+        synchronized (LOCK) {
+            writeObject(key, object);
+        }
+    }
+
+    /**
+     * Stores the serialized object under the key, or removes the key when the object is null.
+     * Returns false when the object can't be serialized or the commit fails. Callers hold LOCK.
+     */
+    private boolean writeObject(String key, Serializable object) {
         if (object == null) {
             // After removal, getObject returns null for this key.
-            preferences.edit().remove(key).commit();
-            return;
+            return preferences.edit().remove(key).commit();
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -76,14 +94,17 @@
             out.close();
             // NO_WRAP keeps the text on one line and must match the flags used when decoding. On
             // any failure the stack trace is printed and the earlier value stays.
-            saveString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Returns the stored object, or null when there is none or it can't be read.
+     * Returns the stored object, or null when there is none or it can't be read. Each call decodes
+     * a new copy; changing it and saving it back separately can overwrite a change made by another
+     * thread in between, which updateObject avoids.
      */
     public Object getObject(String key) {
         // Text that isn't Base64 of a serialized object, such as a value stored with saveString,
@@ -102,4 +123,26 @@
             return null;
         }
     }
+
+    /**
+     * Computes the new value of a stored object from its current value.
+     */
+    public interface ObjectUpdater {
+        /**
+         * Receives what getObject would return for the key, which may be null, and returns the
+         * value to store; returning null removes the key.
+         */
+        Serializable update(Object current);
+    }
+
+    /**
+     * Reads the stored object, passes it to the updater and stores the result while holding the
+     * lock taken by every string or object write, so no such write can land in between. Returns
+     * true when the result was written; otherwise the earlier value stays.
+     */
+    public boolean updateObject(String key, ObjectUpdater updater) {
+        synchronized (LOCK) {
+            return writeObject(key, updater.update(getObject(key)));
+        }
+    }
 }
